Saving a picked file into a directory silently replaces any file already there with the same name. If a user picks two different files that share a display name, such as two "IMG_0001.jpg" files from different folders, the second copy overwrites the first, and the earlier saved path now points at different content. The save should keep existing files and write under a distinct, still recognisable name.

Today `saveUriToDir` asks `queryFileInfo` for the display name and builds the target as `dir + File.separator + fileInfo.name`. It hands that path straight to `copyUriToFile`, which streams the content into it. Nothing checks whether the path already exists. So any earlier file with that name in the directory is overwritten. Display names from content providers are not unique across sources, and `fileNameOf` strips any path part. Collisions are therefore realistic, and they are silent: the method returns the same path it returned for the previous file.

I want the save to pick a free name instead. The convention people recognise from desktop and Android file managers is "name (n).ext". I will put this in a small private helper next to `fileNameOf`, which already deals with cleaning up display names. `saveUriToDir` will just call it in place of the string concatenation. I am not changing `copyUriToFile`. It takes an exact destination path, and callers of that method ask for that path explicitly, so renaming there would surprise them. `getTempFilePath` also stays as it is. Its comment says it only computes a path, and `MediaInfo.getLocalPath` probably depends on it being deterministic for a given name.

For the split, I take the last dot as the extension boundary, but only if it is past position 0. That way a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". When there is no usable dot, the base is the whole name and the extension is the empty tail from `substring(length)`. The counter starts at 1 and tries up to 999 candidates. If every one is taken, the helper falls back to the original path, so the method still returns something usable, at the cost of the old overwrite behaviour. An empty or null name is also passed through unchanged: `dir + File.separator + fileName` is exactly what today's code produces, so that case behaves as before.

Take a directory "/cache/x" that already holds "a.mp4", and a new file whose display name is "a.mp4". The present code writes to and returns "/cache/x/a.mp4", destroying the old content. With the helper, it writes to and returns "/cache/x/a (1).mp4". If "a (1).mp4" also exists, the result is "/cache/x/a (2).mp4". For a name that is not yet present, say "b.png", the result stays "/cache/x/b.png".

A test should pin down several cases: the no-collision path is unchanged, the first collision gets " (1)" before the extension, consecutive collisions increment, extension-less and leading-dot names are handled, and a null name still yields the same path as before. The comment on `saveUriToDir` needs a line stating that it no longer overwrites.

@@ -86,10 +86,11 @@
     }
 
     // 根据uri从期文件路径复制到本地路径
+    // 目标目录已有同名文件时, 自动改名为 "名称 (n).扩展名", 不覆盖已有文件
     // 返回本地路径
     public static String saveUriToDir(Context context, Uri uri, String dir) {
         FileInfo fileInfo = queryFileInfo(context, uri);
-        String dstPath = dir + File.separator + fileInfo.name;
+        String dstPath = uniqueFilePath(dir, fileInfo.name);
 
         return copyUriToFile(context, uri, dstPath) ? dstPath : null;
     }
@@ -262,6 +263,28 @@
         return fileName;
     }
 
+    // 在目录中为文件名生成一个不与已有文件重名的路径
+    private static String uniqueFilePath(String dir, String fileName) {
+        String path = dir + File.separator + fileName;
+        if (TextUtils.isEmpty(fileName) || !new File(path).exists()) {
+            return path;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        for (int i = 1; i < 1000; i++) {
+            String candidate = dir + File.separator + base + " (" + i + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
     // 根据uri获取音视频时长
     public static long getDurationFromUri(Context context, Uri uri) {
         try {
